SMSDialog lets a caller choose again at any time which of its two bottom buttons show, but the choices are not independent. Once showBtnCount has been called with 0 or 1, a later call with 2 shows both buttons while the one shown alone before keeps its wide single-button size and side margins, so the pair no longer fits side by side. Asking for both buttons should always give the same two-button arrangement the dialog starts with, whatever was asked for earlier. The single-button appearance, and a first call with 2, should look as they do now.

The trouble is in showBtnCount. The branches for 0 and 1 each make a button visible and give it a fresh LinearLayout.LayoutParams: half of CmppApp.screenWidth wide, a quarter of it as margin on each side, 7 above and 10 below. The branch for 2 only makes both buttons visible. It never touches their layout, and its own comment admits that they keep whatever an earlier call with 0 or 1 left on them. So what 2 looks like depends on the history of the dialog, which a caller has no reason to expect.

Take a screen 1080 px wide and call with 0, then with 2. The first call leaves the cancel button 540 px wide with 270 px on each side, which adds up to the full 1080 px. After the second call the cancel button still claims all of that, and the confirm button has to find room beside it. If both buttons have been shown alone at some point, together they ask for 2160 px. The two probably sit in one horizontal row, since the code hands them LinearLayout params, so one of them ends up squeezed or pushed out of view.

The missing piece is the arrangement the buttons had when rp_dialog_sms was inflated. Nothing remembers it, and once setLayoutParams has run the button no longer refers to it. I want to keep hold of it in initView, right where the buttons are looked up, because at that point no call to showBtnCount can have replaced anything. Both come out of an inflated layout as children of a container, so getLayoutParams has something to return there.

Keeping a reference to each params object is enough; I don't need a copy. The single-button branches never modify the existing params, they build a new object and set that instead, so the inflated ones stay as they were. That must remain true, so I say it in a comment beside the fields. The alternative is to construct two-button params in code, in the same way as the single-button ones. That would mean repeating widths, weights and margins that belong to the layout resource, and the two could drift apart. Putting back what the layout declared has no such risk.

The cause is really that showing a button and choosing its layout are separate steps, and one branch does only the first. I prefer to make that hard to repeat: one small private method shows a button alone with the centred layout, and another shows it as half of the pair with its saved params. Every branch that shows a button then goes through one of the two. It also removes the duplicated width and margin arithmetic in the branches for 0 and 1, and the formula for a lone button stays exactly the same.

With the same 1080 px example, 0 still gives a 540 px cancel button with 270 px side margins. A following 2 now puts the inflated params back on both buttons, so the result equals that of calling 2 on a new dialog. Going from 0 to 1 and then to 2 works too, because both buttons are restored every time, not just the last one shown. CheckPayActivity calls showBtnCount(2) after creating the dialog; there the saved params are the very objects already on the buttons, so setting them again changes no size and at most asks for another layout pass.

The signature and the accepted values stay as they are, so no caller has to change. I leave the countdown and the listeners alone, since neither has a part in this. The comment in the branch for 2 describes the old carry-over and would become false, so it has to be rewritten along with the behaviour.

A test should record the layout params of both buttons on a new dialog, call showBtnCount with 0, 1 and then 2, and check that both buttons are visible with the recorded params. It should also check that 0 and 1 still give half the screen width with quarter-width side margins, including when they follow a call with 2, and that 2 on an untouched dialog leaves the params equal to the recorded ones.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,10 @@
     private Button mBtnConfirm;
     private EditText mEdtValidateCode;
     private Button mBtnSendSMS;
+    // Layout params the two bottom buttons get from rp_dialog_sms, used when both are showing.
+    // They are put back as they are, so they must never be modified.
+    private ViewGroup.LayoutParams mCancelPairParams;
+    private ViewGroup.LayoutParams mConfirmPairParams;
 
     public SMSDialog(Context context) {
         super(context, R.style.rp_dialog, R.layout.rp_dialog_sms, 1.0d, -1.0);
@@ -82,6 +87,9 @@
         mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
         mEdtValidateCode = (EditText) findViewById(R.id.edt_validate_code);
         mBtnSendSMS = (Button) findViewById(R.id.btn_send_sms);
+        // Kept before showBtnCount can replace them with the single-button layout.
+        mCancelPairParams = mBtnCancel.getLayoutParams();
+        mConfirmPairParams = mBtnConfirm.getLayoutParams();
     }
 
     @SuppressLint("NewApi")
@@ -163,35 +171,37 @@
 
                 break;
             case 0:
-                mBtnCancel.setVisibility(View.VISIBLE);
-
-                LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // A lone button takes half the screen width with a quarter-width margin on each
-                // side, which centres it. On a 1080 px screen that gives 540 px width and 270 px
-                // side margins, plus 7 px above and 10 px below.
-                cancelParams.width = CmppApp.screenWidth / 2;
-                cancelParams.setMargins(CmppApp.screenWidth / 4, 7, CmppApp.screenWidth / 4, 10);
-                mBtnCancel.setLayoutParams(cancelParams);
+                showAlone(mBtnCancel);
                 break;
             case 1:
-                mBtnConfirm.setVisibility(View.VISIBLE);
-
-                LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                confirmParams.width = CmppApp.screenWidth / 2;
-                confirmParams.setMargins(CmppApp.screenWidth / 4, 7, CmppApp.screenWidth / 4, 10);
-                mBtnConfirm.setLayoutParams(confirmParams);
+                showAlone(mBtnConfirm);
                 break;
             case 2:
-                // Both buttons keep whatever layout params they currently have, including any set
-                // by an earlier call with 0 or 1.
-                mBtnConfirm.setVisibility(View.VISIBLE);
-                mBtnCancel.setVisibility(View.VISIBLE);
-                break;
-        }
+                // Both buttons return to their layout from rp_dialog_sms, whatever an earlier
+                // call with 0 or 1 has set.
+                showInPair(mBtnConfirm, mConfirmPairParams);
+                showInPair(mBtnCancel, mCancelPairParams);
+                break;
+        }
+    }
+
+    private void showAlone(Button button) {
+        button.setVisibility(View.VISIBLE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A lone button takes half the screen width with a quarter-width margin on each
+        // side, which centres it. On a 1080 px screen that gives 540 px width and 270 px
+        // side margins, plus 7 px above and 10 px below.
+        params.width = CmppApp.screenWidth / 2;
+        params.setMargins(CmppApp.screenWidth / 4, 7, CmppApp.screenWidth / 4, 10);
+        button.setLayoutParams(params);
+    }
+
+    private void showInPair(Button button, ViewGroup.LayoutParams pairParams) {
+        button.setVisibility(View.VISIBLE);
+        button.setLayoutParams(pairParams);
     }
 
     public void updateTimeText(long millisUntilFinished) {
